On the splash screen, every app data update counts as another finished start-up step, so two updates alone can open the main screen while the other step is still pending. App data should count once, however often it arrives. The welcome toast should stay as it is.

The initialized counter is meant to record finished start-up steps, and the main screen opens once it reaches 2. The app data observer raises it on every emission, though, and LiveData may deliver any number of values while the activity is active. The counter therefore measures emissions rather than steps, and a refreshed value looks just like a different step finishing.

Suppose the counter is at 0 and two values arrive with nothing else done. Today the first makes it 1, the second makes it 2, and the observer posts the three-second launch although only the app data is ready. With the new logic the first value makes it 1 and the second leaves it there, so the launch waits for the other step. If that step finishes first, the counter is already 1, the first value brings it to 2, and the launch is posted exactly as now.

I want a flag on the activity that remembers whether app data has been counted, and both the increment and the check for 2 belong behind it. Guarding only the increment would introduce a new fault: with one value counted and the other step done, the counter rests at 2, and a further value would pass the check and post a second launch. Today that value moves it to 3 and posts nothing. Removing the observer after its first value would also stop the double counting, but it would silence the welcome toast for later values, which I have no reason to change. The toast stays outside the guard and now runs before the counting, which makes no difference to its text or to the counter.

A test should emit two values with the other step outstanding and expect no launch, then complete that step and expect exactly one. It should also send a value after the counter has reached 2 and expect no second launch. The places that count the other step probably need no change, since they still see the counter move from 0 to 1 to 2.

@@ -42,6 +42,8 @@
     }
     // Counts the finished start-up steps; the main screen opens once it reaches 2
     private var initialized=0;
+    // Set once the app data has been counted, so later emissions are not taken for further steps
+    private var appDataCounted=false;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires ApplicationGlobal to be the application class; a ClassCastException
@@ -99,18 +101,21 @@
             }
             if (applicationGlobal.isNetworkAvailable) {
                 // observe(this) ties the observer to this activity's lifecycle. Each emission
-                // counts as a step and shows a welcome toast.
+                // shows a welcome toast, but only the first one counts as a step.
                 _viewModel.getAppDataLiveData().observe(this) { appData ->
-                    initialized++
                     Toast.makeText(
                         this,
                         "welcome to ${resources.getString(R.string.appName)}",
                         Toast.LENGTH_LONG
                     ).show()
-                    if (initialized == 2) {
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            openMainActivity(this)
-                        }, 3000)
+                    if (!appDataCounted) {
+                        appDataCounted = true
+                        initialized++
+                        if (initialized == 2) {
+                            Handler(Looper.myLooper()!!).postDelayed({
+                                openMainActivity(this)
+                            }, 3000)
+                        }
                     }
                 }
             } else {
